The new-friend list can end up blank with no explanation. If the first page comes back with no rows, or every row on it was deleted locally with a swipe, the list shows nothing. The same happens when the user swipes away the last visible application. In both cases the screen should show the usual "no applications" placeholder, just as it does when the first page has no data at all.

Right now the placeholder appears only in two cases. One is when `onSucceed` gets a null body or null rows while `pageNumber` is 1. The other is when `onFail` runs at page 1. A page-1 response that carries a real but empty `rows` list takes the first branch instead. So does a non-empty `rows` list whose hashKeys are all keys in `hashKeyMap`. That branch clears `applyRows`, adds whatever survives the filter, and calls `notifyDataSetChanged`. It never considers that the result may be empty. The swipe-delete handler has the same gap. It removes the row through `adapter.remove(rb)` and `notifyItemRemoved(position)`, but nothing reacts when that was the last row.

Take a concrete case. Page 1 returns three rows, and all three hashKeys are in `hashKeyMap` because the user deleted them earlier. `canInsertFriendApplyList` stays empty and `applyRows` ends up with size 0. If the adapter never had an empty view set, the user sees a blank screen. With the fix, the same response leaves `applyRows` empty at `pageNumber` 1, so `showEmptyView()` runs and the layout_empty_apply placeholder appears. A page-1 response with `rows` equal to an empty list follows the same path. In the second example, one row is on screen and the user swipes it away. Today the list just collapses to nothing. With the fix, `adapter.getData()` is empty after the removal, so the placeholder is shown.

I reuse `showEmptyView()` rather than setting the empty layout directly. It already guards with `hasEmptyView()`, so calling it again after a previous empty load does nothing harmful. Once the empty layout has been set, the adapter probably shows it by itself whenever its data is empty. The new checks therefore matter mainly when the first load had rows, which is the usual way this screen opens. I keep the page-1 condition in the load path on purpose. A later page that is fully filtered leaves any earlier rows on screen, so `applyRows` is empty there only if it was already empty. A failing later page also keeps its existing behaviour of stepping `pageNumber` back. In the delete path I test `adapter.getData()`, which is the same list as `applyRows` because the adapter was built on it.

I do not turn off load-more when page 1 is empty. That would be a separate change to paging behaviour, and the existing re-enable at page 1 would fight with it. The placeholder only replaces a blank area. Pull-to-refresh still reloads page 1. If new applications arrive, `applyRows` fills again and the adapter hides the empty view on `notifyDataSetChanged`.

A test should load page 1 with rows whose hashKeys are all in the local map and expect the empty view to be set. It should load page 1 with an empty `rows` list and expect the same. It should swipe-delete the only row and expect the placeholder. It should also load page 2 with all rows filtered and expect the earlier rows to remain and no placeholder to be forced.

@@ -166,6 +166,11 @@
                     }
                     applyRows.addAll(canInsertFriendApplyList);
                     adapter.notifyDataSetChanged();
+                    // Page 1 can come back with an empty rows list, or with every row hidden by a
+                    // local delete; the placeholder is then shown instead of a blank list.
+                    if (pageNumber == 1 && applyRows.isEmpty()) {
+                        showEmptyView();
+                    }
                 } else if (pageNumber == 1) {
                     showEmptyView();
                 } else {
@@ -242,6 +247,11 @@
                     // removal notice for that position.
                     adapter.remove(rb);
                     adapter.notifyItemRemoved(position);
+                    // Deleting the last visible row leaves the list empty, so the placeholder is
+                    // shown just as after an empty first page.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                 }
             }
         });
